Only the theme colour can differ from one conversation to another today. The message bubble, the font, the wallpaper and the wallpaper's contrast colour each have a single app-wide value, so restyling one chat restyles them all. We want these four to be storable per recipient as well, using the app-wide value while a recipient has none of its own, with recipient id 0 still meaning app-wide. A chat with its own wallpaper must not borrow the contrast colour of the app-wide wallpaper. It should also be possible to drop everything customised for one recipient, including its colours in every app theme. Existing settings and stored values must stay as they are.

The settings class already has a notion of appearance that depends on who the user is talking to, but only for colour. `theme` takes a `recipientId` and, when it is non-zero, reads a key that ends in an underscore and that id. The bubble, the font and the wallpaper have no such parameter. `bubbleIndex` is one preference on `key_bubble_index` with default 1, `fontStyle` is one preference on `key_font_style`, and `wallpaperKey` reads and writes the single string under `key_wallpaper_key`. A screen that wants a different bubble for one chat has nowhere to store it.

The natural way forward is to follow the convention `theme` sets: the same base key, an underscore, then the recipient id. So recipient 42 gets `key_bubble_index_42`, `key_font_style_42` and so on. The base keys themselves are saved data on users' devices, so they keep their exact text. I move the ones involved into private constants, because each is now needed in more than one place and a typo in one of them would silently split a setting in two.

I keep the existing properties and add functions of the same name that take a recipient id. Kotlin allows a property and a function to share a name, and on the JVM the signatures differ, since the function takes a long. Existing readers of `bubbleIndex` or `fontStyle` therefore compile and behave as before. Turning the properties into functions with a defaulted parameter, as `theme` has, would look more uniform but would break any code that reads them as properties.

For recipient id 0 the new functions hand back the app-wide property itself. The alternative is to build a second preference on the base key with the current value as its fallback, and that is subtly wrong: if the stored value were later deleted, that second object would report a stale number instead of the real default of 1. Returning the same object avoids two preferences on one key that disagree about the default.

Take an app-wide bubble of 3 and recipient 42. Under the present lines the only readable value is `bubbleIndex.get()`, which is 3 for every chat, and storing 5 makes it 5 for every chat. Under the new lines `bubbleIndex(42L).get()` is 3 while nothing is stored for that recipient. Setting 5 on it writes `key_bubble_index_42`, after which recipient 42 reads 5, recipient 7 still reads 3, and `bubbleIndex.get()` still reads 3.

The fallback is read when the function is called, so a preference object held for a long time keeps the app-wide value it was created with. That is also how the `default` argument of `theme` works, since it arrives as a plain number. Merging two observables would give live fallback, but it would no longer be a `Preference` the caller can set, and settings screens probably want exactly that. A caller that needs a fresh fallback asks again.

The contrast colour needs more care than the bubble or font, because it only makes sense next to the wallpaper it was chosen for. Suppose the app-wide wallpaper has a stored contrast colour of -1, and recipient 42 gets its own wallpaper before any contrast colour is stored for it. A plain fallback would give -1, a colour chosen for a picture that is not on that screen. So when the recipient has its own wallpaper the fallback is 0, the same default the app-wide preference uses when nothing is stored; otherwise the app-wide colour applies.

The same pairing matters when the wallpaper goes away. Storing null for a recipient removes its entry, since `putString` with null acts as a removal. If the recipient's contrast colour stayed behind, the chat would show the app-wide wallpaper with a colour picked for the old one. I therefore remove both in a single editor, so they leave together. When one wallpaper replaces another I leave the contrast colour alone, because a caller may have stored the new colour first and I would be throwing it away; storing both remains the caller's job, as it is app-wide.

Dropping a recipient's customisation is less simple than it sounds, because of the colours. The theme key contains the current app theme's key, so one recipient may have one colour stored under the light theme and another under the dark one. Removing only the key for the current theme would let the old colour reappear as soon as the user switches. I go through the stored keys instead and remove each one that starts with the theme prefix and ends in the recipient's suffix.

That suffix match has to be exact enough. For recipient 5 the suffix is `_5`, which does not match a key ending in `_15`, because the character before the 5 there is a 1 and not an underscore. The app-wide colour key ends in a bare underscore, so it never matches either. The bare `theme` key lacks the underscore of the prefix and is left alone. For id 0 the reset returns at once, so it can never wipe app-wide settings by accident.

The colour lookup in `theme` keeps the same results: the constant holds the same text as the literal it replaces, so stored colours are still found. `Colors.kt` passes an avatar colour as the fallback, and after a reset that is the colour such a call gets again. The comment on the companion says each value is read once from remote config, which no longer fits once plain key names live there, so I narrow it to remote values.

Tests should pin the fallback before anything is stored, isolation between two recipients, and id 0 sharing the app-wide preference. They should check that a recipient wallpaper without a contrast colour yields 0 while the app-wide colour is something else, and that storing null brings both app-wide values back. For the reset, I would seed colours for recipients 5 and 15 under two app themes, reset 5, and check that only the entries of 15 and the app-wide ones survive.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file and exposes them in two ways:
  * reactive Preference objects from an RxSharedPreferences wrapper (theme, rating, first-run and ad
  * timing), and plain get/set properties (wallpaper key and subscription flags). Both read and
- * write the same file, so a value stored through one is seen by the other. Remote-driven links, ad
+ * write the same file, so a value stored through one is seen by the other. Theme colour, bubble,
+ * font and wallpaper can also be stored per recipient, with a fallback. Remote-driven links, ad
  * unit ids and native-ad switches live in the companion object and are fetched when it is first
  * initialized, not per instance.
  */
@@ -18,10 +19,16 @@
 open class BaseConfig constructor(private val context: Context) {
 
     /**
-     * Each value is read only once, when the companion object is first initialized, so later
+     * Each remote value is read only once, when the companion object is first initialized, so later
      * remote updates do not reach these fields in the running process.
      */
     companion object {
+        private const val KEY_THEME_PREFIX = "theme_"
+        private const val KEY_BUBBLE_INDEX = "key_bubble_index"
+        private const val KEY_FONT_STYLE = "key_font_style"
+        private const val KEY_WALLPAPER = "key_wallpaper_key"
+        private const val KEY_WALLPAPER_CONTRAST_COLOR = "key_custom_wallpaper_contrast_color"
+
         val TERMS_OF_SERVICE = RemoteConfig.getString("link_terms_of_service")
         val PRIVACY_POLICY = RemoteConfig.getString("link_privacy_policy")
         val DEVELOPER_EMAIL = RemoteConfig.getString("developer_email")
@@ -43,9 +50,19 @@
 
     val themeId = rxPrefs.getInteger("key_theme_id", 1)
 
-    val bubbleIndex = rxPrefs.getInteger("key_bubble_index", 1)
+    val bubbleIndex = rxPrefs.getInteger(KEY_BUBBLE_INDEX, 1)
 
-    val fontStyle = rxPrefs.getString("key_font_style", "default")
+    // Bubble of one recipient; the fallback is the app-wide bubble at the time of the call
+    fun bubbleIndex(recipientId: Long): Preference<Int>
+            = if (recipientId == 0L) bubbleIndex
+              else rxPrefs.getInteger(recipientKey(KEY_BUBBLE_INDEX, recipientId), bubbleIndex.get())
+
+    val fontStyle = rxPrefs.getString(KEY_FONT_STYLE, "default")
+
+    // Font of one recipient; the fallback is the app-wide font at the time of the call
+    fun fontStyle(recipientId: Long): Preference<String>
+            = if (recipientId == 0L) fontStyle
+              else rxPrefs.getString(recipientKey(KEY_FONT_STYLE, recipientId), fontStyle.get())
 
     val firstStart = rxPrefs.getBoolean("key_first_start", true)
 
@@ -55,7 +72,16 @@
 
     val rateLastShowTime = rxPrefs.getLong("key_rate_last_show_time", 0)
 
-    val wallpaperContrastColor = rxPrefs.getInteger("key_custom_wallpaper_contrast_color", 0)
+    val wallpaperContrastColor = rxPrefs.getInteger(KEY_WALLPAPER_CONTRAST_COLOR, 0)
+
+    // The app-wide colour belongs to the app-wide wallpaper, so a recipient with its own wallpaper
+    // falls back to 0 instead
+    fun wallpaperContrastColor(recipientId: Long): Preference<Int> {
+        if (recipientId == 0L) return wallpaperContrastColor
+        val hasOwnWallpaper = prefs.contains(recipientKey(KEY_WALLPAPER, recipientId))
+        val default = if (hasOwnWallpaper) 0 else wallpaperContrastColor.get()
+        return rxPrefs.getInteger(recipientKey(KEY_WALLPAPER_CONTRAST_COLOR, recipientId), default)
+    }
 
     val firstInstall = rxPrefs.getBoolean("key_first_install", true)
 
@@ -68,10 +94,29 @@
      * reaches disk asynchronously.
      */
     var wallpaperKey: String?
-        get() = prefs.getString("key_wallpaper_key", "")
+        get() = prefs.getString(KEY_WALLPAPER, "")
         set(value) {
-            prefs.edit().putString("key_wallpaper_key", value).apply()
+            prefs.edit().putString(KEY_WALLPAPER, value).apply()
         }
+
+    // Wallpaper of one recipient, or the app-wide one when the recipient has none
+    fun wallpaperKey(recipientId: Long): String?
+            = if (recipientId == 0L) wallpaperKey
+              else prefs.getString(recipientKey(KEY_WALLPAPER, recipientId), wallpaperKey)
+
+    /**
+     * Passing null drops the recipient's own wallpaper together with its contrast colour, so both
+     * follow the app-wide values again.
+     */
+    fun setWallpaperKey(recipientId: Long, value: String?) {
+        if (recipientId == 0L) {
+            wallpaperKey = value
+            return
+        }
+        val editor = prefs.edit().putString(recipientKey(KEY_WALLPAPER, recipientId), value)
+        if (value == null) editor.remove(recipientKey(KEY_WALLPAPER_CONTRAST_COLOR, recipientId))
+        editor.apply()
+    }
 
     // Theme colour for the current app theme; recipient-specific when recipientId is non-zero
     fun theme(recipientId: Long = 0L, default: Int = rxPrefs.getInteger("theme", 0xFF0E7DFF.toInt()).get()): Preference<Int>
@@ -80,9 +125,9 @@
                 // preference. With recipientId 0 the key is "theme_" plus the current theme key
                 // plus "_", and the fallback is the fixed blue value. With recipientId 42 the key
                 // ends in "_42" and falls back to that global value instead.
-                rxPrefs.getInteger("theme_" + getCurrentTheme(context).key + "_", 0xFF0E7DFF.toInt())
+                rxPrefs.getInteger(KEY_THEME_PREFIX + getCurrentTheme(context).key + "_", 0xFF0E7DFF.toInt())
            } else {
-               rxPrefs.getInteger("theme_" + getCurrentTheme(context).key + "_" + recipientId,
+               rxPrefs.getInteger(KEY_THEME_PREFIX + getCurrentTheme(context).key + "_" + recipientId,
                        default)
            }
 
@@ -106,4 +151,21 @@
         }
 
     val lastInterstitialAdShowTime = rxPrefs.getLong("key_last_interstitial_ad_show_time", 0)
+
+    /**
+     * Drops the bubble, font and wallpaper stored for one recipient, and its colours in every app
+     * theme, not just the current one. Does nothing for recipientId 0, which is app-wide.
+     */
+    fun resetAppearance(recipientId: Long) {
+        if (recipientId == 0L) return
+        val editor = prefs.edit()
+        listOf(KEY_BUBBLE_INDEX, KEY_FONT_STYLE, KEY_WALLPAPER, KEY_WALLPAPER_CONTRAST_COLOR)
+                .forEach { editor.remove(recipientKey(it, recipientId)) }
+        prefs.all.keys
+                .filter { it.startsWith(KEY_THEME_PREFIX) && it.endsWith("_" + recipientId) }
+                .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun recipientKey(key: String, recipientId: Long): String = key + "_" + recipientId
 }
